The playlist dialog fills its track list, header and play-mode icon only once, when it is first created. If the player screen keeps the dialog and shows it again, it still lists the old entries and header. It also shows whatever mode icon it had, even if the playback mode was changed elsewhere in the meantime. There is also no way to point an existing dialog at a different playlist. Every show should display the current entries and the engine's current mode, and callers need a `setPlaylist` method to swap the playlist, which refreshes at once if the dialog is open.

Right now `onCreate` does all the work. It sizes the window, binds the views, calls `initData` to build a `PlayListAdapter` from a copy of the playlist entries and fill the header, and calls `initPlayMode` to choose the mode icon. A dialog's `onCreate` runs only once per instance. Hiding and showing the same instance again leaves the list, the header text and the icon exactly as they were. The existing comment already says entries added after the dialog opens never appear, and that stays true for the life of the dialog. The playback mode lives in the shared player engine and can change outside the dialog, so the icon can drift out of step with it.

The player activity builds this dialog with a playlist and an item-click listener. Keeping one instance and reusing it is a natural thing for a caller to want. Today that gives stale content, and the only workaround is to throw the dialog away and build a new one.

I want to split the one-time wiring from the content filling. `initData` keeps only what belongs to the views themselves: it sets the item-click listener on the list view and the click listener on the cover image. Both survive a later `setAdapter`, so they need setting only once. A new private `refreshData` does the rest: it copies the tracks, sets a fresh adapter and fills the title, listen count and track count. I then override `onStart`, which runs on every show, to call `refreshData` and `initPlayMode`. On the first show `onCreate` has already bound the views, so the order is safe. The public `setPlaylist` stores the new playlist and calls `refreshData` straight away only when `isShowing()` is true. Otherwise the next `onStart` picks it up, so a call made before the first show never touches views that are not yet bound.

I considered keeping one adapter and pushing new data into it. I do not know whether `PlayListAdapter` exposes anything for that, and the file creates it with a list in the constructor. Building a new adapter per refresh uses only calls already made here. I also considered making `onCreate` rerun, but that means recreating the dialog, which is exactly what I want callers to be able to avoid.

The visibility logic needs care once it can run more than once. It hides the listen-count line for the "离线" name and when both counts are empty, and nothing ever makes it visible again. Suppose the dialog first shows a playlist named "离线" and is then given one named "B" with play count "12". The current logic would leave the line GONE, and the text "12人听过" would be set but never seen. So `refreshData` first sets `trackListenCount` to `View.VISIBLE`, and the existing hiding rules then apply on top of that. On the first fill this probably changes nothing, because the layout most likely starts the line visible; the old comment's note that a later `setText` cannot undo GONE implies as much. The comment there needs updating to explain the reset.

The mode icon behaves the same way per show as it did on creation. Suppose the engine is switched to SHUFFLE elsewhere while the dialog is hidden. Today the dialog reopens with its old icon; afterwards it reopens with `player_mode_random`. REPEAT and SHUFFLE_AND_REPEAT still set no icon in `initPlayMode`. On a reshow they therefore keep whatever image was there before, which matches the present behaviour of leaving the existing image alone. I leave that as it is.

Comments need mending in three places. The file header says `onCreate` fills the list and header and sets the icon. The note in `onCreate` about call order now has to cover `refreshData` and `initPlayMode` running from `onStart`. The snapshot comment on the adapter should say that entries show up again on the next show or after `setPlaylist`. The constructor and the item-click wiring are unchanged, so the activity's existing call compiles and behaves the same on its first show.

A test should pin down three things. First, showing, dismissing, changing the engine mode and showing again updates the icon. Second, `setPlaylist` on a showing dialog replaces the list contents and title at once. Third, moving from the "离线" playlist to one with counts makes the listen line visible with the play-count text. It should also check that `setPlaylist` before the first show does not fail and that the first show then uses the new playlist.

@@ -2,9 +2,10 @@
  * Shows a playlist's tracks in a full-width dialog anchored to the bottom of the screen. Its
  * header shows the playlist's title, track count and listen count, and a title-bar button cycles
  * the player's playback mode. The constructor only stores the playlist and the item-click
- * listener. onCreate then sizes the window, binds the views, fills the list and header, and sets
- * the mode icon. The playback mode is read from and written to the application's shared player
- * engine, so a change made here applies outside the dialog too.
+ * listener. onCreate then sizes the window and binds the views; every show refills the list and
+ * header and sets the mode icon, and setPlaylist swaps the playlist. The playback mode is read
+ * from and written to the application's shared player engine, so a change made here applies
+ * outside the dialog too, and one made elsewhere shows the next time the dialog is shown.
  */
 package fm.wawa.mg.dialog;
 
@@ -67,22 +68,46 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.playlist_dialog);
         init();
-        // initViews must run before initData and initPlayMode, because both use the view fields it
-        // assigns and would hit null references otherwise.
+        // initViews must run before initData, and onCreate before onStart, because initData,
+        // refreshData and initPlayMode use the view fields it assigns.
         initViews();
         initData();
-        initPlayMode();
+    }
+    
+    /**
+     * Runs on every show, so a dialog shown again lists the playlist's current entries and the
+     * engine's current playback mode.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	refreshData();
+    	initPlayMode();
+    }
+    
+    /**
+     * Replaces the playlist shown. While showing, the list and header are refilled at once;
+     * otherwise they are refilled the next time the dialog is shown.
+     */
+    public void setPlaylist(Playlist playlist) {
+    	mPlaylist = playlist;
+    	if (isShowing()) {
+    		refreshData();
+    	}
     }
     private void initData() {
-    	// The adapter gets a new list copied out of the playlist entries, so entries added to the
-    	// playlist after the dialog opens do not appear in it.
-    	List<Track> data = getTracks(mPlaylist);
-		mTracksAdapter = new PlayListAdapter(getContext(), data);
-		mListView.setAdapter(mTracksAdapter);
 		mListView.setOnItemClickListener(mClickListener);
 		
 		mUserImage = (ImageView) findViewById(R.id.image);
 		mUserImage.setOnClickListener(clickListener);
+    }
+    
+    private void refreshData() {
+    	// The adapter gets a new list copied out of the playlist entries, so entries added while
+    	// the dialog is showing appear only on the next show or after setPlaylist.
+    	List<Track> data = getTracks(mPlaylist);
+		mTracksAdapter = new PlayListAdapter(getContext(), data);
+		mListView.setAdapter(mTracksAdapter);
 		
 		// With a type name, the title is "type | name", for example type "A" and name "B" give "A
 		// | B". One specific type literal uses the meet name in place of the name, and without a
@@ -96,8 +121,10 @@
 		} else {
 			playlistName.setText(mPlaylist.getPlayListName());
 		}
-		// The listen-count line is hidden for one specific playlist name. A later setText does not
-		// make a GONE view visible again, so that hiding holds even when counts exist.
+		// The listen-count line is made visible first, since an earlier fill may have hidden it.
+		// It is then hidden for one specific playlist name; a later setText does not make a GONE
+		// view visible again, so that hiding holds even when counts exist.
+		trackListenCount.setVisibility(View.VISIBLE);
 		if ("离线".equals(mPlaylist.getName())) {
 			trackListenCount.setVisibility(View.GONE);
 		}
